The guide video dialog only plays properly for the first view it creates. If the same fragment instance has its view destroyed and built again, for instance after a detach and attach, the player is still tied to the lifecycle of the view that is gone, so the new view can be left with its loading indicator and no video. The fragment also keeps the old view tree in memory after that view is destroyed. Each new view should get working playback of its own, and nothing from a destroyed view should be held. Behaviour for a dialog whose view is created once must not change.

The dialog holds two things that really belong to a view: the binding and the ExoPlayerHelper stored in viewModel. A fragment instance can outlive its view, so each of them needs to live exactly as long as the view it was made for. At present neither does, and the two fail in different ways.

The helper is the more serious case. viewModel is a `by lazy` property that passes requireContext() and viewLifecycleOwner to the ExoPlayerHelper constructor. The lazy delegate solves the problem its comment describes, namely that viewLifecycleOwner does not exist until the view has been created. However, a lazy value is computed once per fragment instance, whereas viewLifecycleOwner is a different object for every view. The first view's owner is therefore fixed in the helper for as long as the fragment lives.

Take a fragment whose path argument is "guide.mp4", and call the owner of its first view O1. The first use of viewModel builds a helper on O1, playUrl gets the first playerView, and the observer is registered on O1. All of these agree. Now the fragment is detached and attached again, so O1 reaches DESTROYED and a second view appears with owner O2. Under the present lines playUrl is called on the helper built on O1, with the second playerView, while the block registers PlaybackStateObserver on O2.

What the helper does with a destroyed owner still has to be checked in ExoPlayerHelper. It takes a lifecycle owner in its constructor, so it probably releases or stops its player when that owner is destroyed. In that case the second playUrl call reaches a dead player. The observer on O2 would then hear nothing useful, and the loading view, which is hidden only once playback starts, would stay on screen. Even if the helper tolerated this, nothing would clean it up when O2 is destroyed, because it was never told about O2.

The second failure is retention. onDestroyView only calls super, so binding still points at the destroyed view tree until a later view replaces it. The cached helper probably keeps references of its own, and it was given the context from the first attachment. If the instance is ever carried over to another activity, that context is the wrong one as well.

The fix is to give both objects the lifetime of the view. viewModel becomes a nullable var, a startPlayback function builds a fresh helper each time a view is set up, and onDestroyView sets both viewModel and binding to null. With the same example, the second view gets a helper built on O2, the second playerView and an observer on O2. For a dialog with a single view, the helper receives the same kind of context and owner as before, and playUrl receives the same arguments, so nothing changes for the user.

I considered keeping the lazy delegate and passing the fragment itself as the lifecycle owner. That would avoid the dead owner, but the player would then keep running after its view is destroyed, and the old playerView would stay attached to it. Video output belongs to a view, so the view's owner is the right one, and it is the instance of that owner that has to be current. Another option is a purely local helper with no property. I prefer to keep the property, because the fragment holds a strong reference to the helper today, and I do not want playback to depend on whether something else happens to keep the helper reachable.

There is a related detail in the block passed to playUrl. It reads viewLifecycleOwner at the moment the helper invokes it. If the helper calls it later, after the view is gone, that getter throws an IllegalStateException, and after a rebuild it would return the wrong view's owner. startPlayback therefore reads the owner once and uses that value both for the helper and inside the block. If the state source is a LiveData, as its observe call suggests, registering on an owner that is already destroyed is simply ignored.

The order inside onDestroyView matters little, but I keep super first, as now, and clear the fields afterwards. The fragment library moves the view's lifecycle to DESTROYED before it calls onDestroyView, so a helper that listens to its owner has had its chance to release the player by then. I do not call a release method explicitly, because I know only the constructor and playUrl from this code, and cleanup through the owner is what the helper already appears to rely on.

When the path is missing, the dialog dismisses itself at once, so no helper is created and viewModel stays null. Setting it to null again in onDestroyView is harmless. A second view also needs its own click handlers and toolbar listener. The set-up around the playback call runs for each view against the current binding, so I leave it alone and only hand that binding to startPlayback.

Outside this class nothing should notice. Both binding and viewModel are private, so no caller can depend on their types. FusionGuideLambda creates the fragment with the no-argument constructor, and PlaybackStateObserver takes the fragment as its first constructor argument; both remain valid. The observer also receives the binding directly, so clearing the fragment's own reference does not take anything away from it. The comment on viewModel that justifies creation on first use becomes false and has to be rewritten, and the header should state the per-view lifetime.

A test should launch the fragment with a path, detach it and attach it again, and then check that the second view's playback is driven by a helper built on the second viewLifecycleOwner. It should also check that binding and viewModel are null after the view is destroyed. A second case with only one view should confirm that playUrl is called once, with that view's playerView, the given path and a null containerView. A third should destroy the view before the helper invokes its block, and check that no exception is thrown.

@@ -5,6 +5,9 @@
  * the player helper streams the URL into playerView. PlaybackStateObserver then hides the loader
  * once playback starts, or dismisses with result -2 on error. The toolbar back button and the
  * start button both dismiss with RESULT_OK.
+ *
+ * The binding and the player helper belong to one view, not to the fragment instance. Both are set
+ * up again for every view that is created and are dropped in onDestroyView.
  */
 package app.guide.dialog
 
@@ -27,18 +30,17 @@
 
 class FusionGuideDialogFragment : BaseDialogFragment() {
 
+    /**
+     * Binding of the current view, or null while the fragment has no view.
+     */
     private var binding: TplistFragmentFusionGuideBinding? = null
 
     /**
-     * Created on first use because it needs viewLifecycleOwner, which exists only after the view
-     * is created; here that first use is in onActivityCreated.
+     * Player helper of the current view. It is bound to viewLifecycleOwner, which is a different
+     * object for every view, so startPlayback creates a new helper each time and onDestroyView
+     * drops it.
      */
-    private val viewModel by lazy {
-        ExoPlayerHelper(
-            requireContext(),
-            viewLifecycleOwner
-        )
-    }
+    private var viewModel: ExoPlayerHelper? = null
 
     internal val logger by lazy { VLog.scoped("PreviewFusionGuideDialogFragment") }
 
@@ -80,6 +82,9 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The fragment instance may get another view later, so keep nothing of this one.
+        viewModel = null
+        binding = null
     }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
@@ -104,16 +109,32 @@
                 setResult(Activity.RESULT_OK)
                 dismissAllowingStateLoss()
             }
-            // containerView is null, so only playerView is used. The block observes the helper's
-            // state source with viewLifecycleOwner, so updates stop when the view is destroyed.
-            viewModel.playUrl(newPlayerView = playerView,
-                url = path,
-                containerView = null,
-                block = {
-                    it.observe(viewLifecycleOwner, PlaybackStateObserver(this@FusionGuideDialogFragment, this@apply))
-                }
-            )
+            startPlayback(this)
         }
 
     }
+
+    /**
+     * Creates the player helper for the current view and streams path into the playerView of
+     * [views]. Must be called once per view, while that view exists.
+     */
+    private fun startPlayback(views: TplistFragmentFusionGuideBinding) {
+        // Read the owner once, so that the helper and the observer always follow the same view,
+        // even if the helper runs the block after that view is destroyed.
+        val owner = viewLifecycleOwner
+        val helper = ExoPlayerHelper(
+            requireContext(),
+            owner
+        )
+        viewModel = helper
+        // containerView is null, so only playerView is used. The block observes the helper's
+        // state source with the view's owner, so updates stop when the view is destroyed.
+        helper.playUrl(newPlayerView = views.playerView,
+            url = path,
+            containerView = null,
+            block = {
+                it.observe(owner, PlaybackStateObserver(this@FusionGuideDialogFragment, views))
+            }
+        )
+    }
 }
